The composable lambda that draws the library filter icon and the "what's new" row repeats itself in two places. The FilterAlt funnel outline is spelled out twice, once for the outlined icon and once for the filled one. The sequence that opens a row layout node and applies its measure policy, local map, compound key and modifier is also written out twice, for the outer row and the inner row. A fix to either copy can easily miss the other. Please collapse each pair into one shared piece. The icons, the semantics, the slot usage and what callers get must all stay exactly as they are.

This lambda has two branches. Kind 0 lazily builds one of two FilterAlt vectors, chooses a content description from the abandoned and finished states, and draws the icon. The other branch emits a clickable full-width row holding an inner row with the heading and an optional dot, followed by a trailing icon. Each branch carries a block of code that appears twice with only small differences, and those two pairs are what I want to fold.

The first pair is the icon path. The outlined branch builds its path as follows: q(7.0F, 6.0F), n(10.0F), p(-5.01F, 6.3F), o(7.0F, 6.0F), h(). After that it issues twelve commands, from q(4.25F, 5.61F) through the closing h(). The filled branch creates its path and issues those same twelve commands with the same arguments, ending in the same h(). The existing comment already states that the outlined path runs "the same commands that the filled variant below uses". So the duplication is exact and acknowledged, and it is exactly the sort of copy where one literal gets changed and its twin does not.

I will move those twelve commands into a private static method that takes a C.o0_2 and appends the funnel, including its closing h(). The outlined branch keeps its own extra subpath, closes it with h() as it does now, and then calls the method. The filled branch creates its path and calls the method straight away. I also considered folding the whole builder setup into one method that takes the vector name and a flag for the extra subpath. That would also remove the repeated builder, fill and cache-assignment lines. However, the two branches cache into different static fields, r3.B_2.a and N1_2.m, and the null check has to stay beside each field. Sharing only the path commands handles the part that is actually duplicated geometry, and it leaves the caching in each branch easy to read.

The two paths must come out the same as before. Outlined still receives 5 + 12 = 17 commands in the same order: the small subpath closed by h(), then the funnel closed by h(). Filled still receives 12. Nothing else changes in either branch. The fillType read of Y0.G_2.a, the S0.N_2 fill, the Y0.e_2.a call with path.a and the builder.b() result all stay where they are, so each cached vector is identical to what is built today.

The second pair is the node emission in the default branch. For the outer row the code reads composer.P into compoundKey, takes composer.m() as the local map, materializes rowModifier with L0.a_2.d, and fetches the constructor k1.j_2.b. It then calls b0() and either l(constructor) while inserting or l0() otherwise. Next it applies setMeasurePolicy, setLocalMap, the guarded setCompoundKey write and setModifier. The inner row repeats the whole sequence with innerCompoundKey, innerLocalMap and innerMaterialized, and its comment says it is the "same node sequence as the outer row". The only inputs that differ are the measure policy and the modifier being materialized.

I will move this into a private static method that takes the composer, the e0.w0_2 policy and the L0.r_2 modifier. Ordering is the main risk, because the composer tracks slots by position. In both call sites today the policy is computed before composer.P is read, and for the inner row the weighted modifier is also computed before that read. The method receives both values already computed and then performs the original steps in the original order. It reads P, then calls m(), then materializes, then fetches the constructor, then calls b0(), then l or l0, then the four setters. The sequence of composer calls is therefore unchanged for both rows. The method deliberately does not close the node. The closing p(true) calls stay where they are: one right after the badge group's p(false) closes the inner row, and the final p(true) closes the outer row. Those nesting points belong to the caller, and moving them into the method would make the structure harder to follow.

The compound key guard comes across unchanged. Suppose composer.O is false and composer.L() returns a value that i6.l_2.a considers equal to the current composer.P. Today the outer row skips the A.u_2.v write, and the inner row does the same for its own key. Inside the method the same condition applies to whatever P holds at that moment, so both rows still skip in that case. On first composition, when composer.O is true, both rows still create their node through l(constructor) and still write the key.

The setter locals setMeasurePolicy, setLocalMap, setCompoundKey and setModifier are used only in these two emission blocks and nowhere later in the branch. The trailing icon and the heading call other functions directly. So moving the reads of k1.j_2.f, e, g and d into the method leaves nothing dangling. These are static field reads, and k1.j_2.b has already been read at the same point as before, so moving them does not change when that class is first touched.

The comments need a little care. The note above the outlined path says the subpath comes "before the same commands that the filled variant below uses". I will reword it to say that the shared funnel follows the subpath. The explanation of b0, l and l0 and the explanation of the compound-key condition move with the code into the method, where they still describe the lines beside them. At the outer call site I will add a short line saying the method opens the outer row and that the final p(true) closes it. I will drop the inner row's "same node sequence" comment, because the shared call now makes that plain. The comment about p(false) closing the badge group and the two p(true) calls closing the inner and outer rows stays accurate.

I am deliberately leaving the content description selection alone, even though it reads the abandoned state a second time. That is a separate concern from the duplicated geometry and node setup, and the value it produces is already correct. The tint branches also stay as they are. Each uses its own group key, -1753627539 and -1753517675, and merging them would change the group structure the composer records.

Nothing outside the class changes. Both public constructors, the public fields and k keep their signatures. One known call site wraps a three-argument instance holding a boolean and two states in an H0.e_2.e call, and it still gets a kind 0 lambda that behaves exactly as now. The new members are private static helpers, so no caller can reach them and no name that other code might use is affected.

Two concrete inputs show the branch behaviour is preserved. With outlined true, abandoned shown and finished hidden, kind 0 builds, or reuses, the Outlined.FilterAlt vector with its 17 path commands. It picks library_finished_hidden as the description and tints from field a of v0.y0_2.a, both before and after the refactor. With kind 2, showBadge false and a given title, the default branch opens the outer row, opens the inner row, emits the whats_new_title text, opens and closes the -1085721280 group without drawing the dot, closes the inner row, draws the 18-size trailing icon and closes the outer row. The sequence of composer calls along that path is the same as today.

For tests, I would pin down three things. First, the two cached vectors: the outlined one should carry the extra subpath followed by the funnel, and the filled one only the funnel, each with the same coordinates as today. Second, a composition of the row with the badge on and with it off, checking that the slot and node structure and the semantics from ReaderEffectLambda are unchanged across recomposition. Third, a recomposition where only the title changes, to confirm that the remembered semantics block is rebuilt and that the row nodes are reused through l0 rather than recreated.

@@ -90,25 +90,14 @@
                                 int fillType = Y0.G_2.a;
                                 S0.N_2 fill = new S0.N_2(S0.p_2.b);
                                 // The outlined path begins with an extra subpath, ended by h(),
-                                // before the same commands that the filled variant below uses.
+                                // before the funnel that both variants share.
                                 C.o0_2 path = new C.o0_2(2, false);
                                 path.q(7.0F, 6.0F);
                                 path.n(10.0F);
                                 path.p(-5.01F, 6.3F);
                                 path.o(7.0F, 6.0F);
                                 path.h();
-                                path.q(4.25F, 5.61F);
-                                path.j(6.27F, 8.2F, 10.0F, 13.0F, 10.0F, 13.0F);
-                                path.w(6.0F);
-                                path.k(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                                path.n(2.0F);
-                                path.k(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                                path.w(-6.0F);
-                                path.k(0.0F, 0.0F, 3.72F, -4.8F, 5.74F, -7.39F);
-                                path.j(20.25F, 4.95F, 19.78F, 4.0F, 18.95F, 4.0F);
-                                path.m(5.04F);
-                                path.j(4.21F, 4.0F, 3.74F, 4.95F, 4.25F, 5.61F);
-                                path.h();
+                                appendFilterFunnel(path);
                                 Y0.e_2.a(builder, path.a, fill);
                                 icon = builder.b();
                                 r3.B_2.a = icon;
@@ -120,18 +109,7 @@
                                 int fillType = Y0.G_2.a;
                                 S0.N_2 fill = new S0.N_2(S0.p_2.b);
                                 C.o0_2 path = new C.o0_2(2, false);
-                                path.q(4.25F, 5.61F);
-                                path.j(6.27F, 8.2F, 10.0F, 13.0F, 10.0F, 13.0F);
-                                path.w(6.0F);
-                                path.k(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                                path.n(2.0F);
-                                path.k(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                                path.w(-6.0F);
-                                path.k(0.0F, 0.0F, 3.72F, -4.8F, 5.74F, -7.39F);
-                                path.j(20.25F, 4.95F, 19.78F, 4.0F, 18.95F, 4.0F);
-                                path.m(5.04F);
-                                path.j(4.21F, 4.0F, 3.74F, 4.95F, 4.25F, 5.61F);
-                                path.h();
+                                appendFilterFunnel(path);
                                 Y0.e_2.a(builder, path.a, fill);
                                 icon = builder.b();
                                 N1_2.m = icon;
@@ -209,54 +187,16 @@
                         // The outer row's policy spaces children 8 apart and centers them
                         // vertically; the inner row reuses the same spacing and alignment.
                         e0.w0_2 rowPolicy = e0.u0_2.a(arrangement, centerVertically, composer, 54);
-                        int compoundKey = composer.P;
-                        z0.g0_2 localMap = composer.m();
-                        L0.r_2 materialized = L0.a_2.d(rowModifier, composer);
-                        k1.i_2 constructor = k1.j_2.b;
-                        // b0 opens the node. While inserting (composer.O), a new node is created
-                        // through constructor; otherwise l0 reuses the existing one. The setters
-                        // below must run after this step.
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        k1.h_2 setMeasurePolicy = k1.j_2.f;
-                        z0.b_2.z(setMeasurePolicy, rowPolicy, composer);
-                        k1.h_2 setLocalMap = k1.j_2.e;
-                        z0.b_2.z(setLocalMap, localMap, composer);
-                        k1.h_2 setCompoundKey = k1.j_2.g;
-                        // The compound key is written only when inserting, or when the value
-                        // stored in the slot differs from compoundKey.
-                        if (composer.O || !i6.l_2.a(composer.L(), compoundKey)) {
-                            A.u_2.v(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        k1.h_2 setModifier = k1.j_2.d;
-                        z0.b_2.z(setModifier, materialized, composer);
+                        // Opens the outer row node and applies its setters; the final p(true)
+                        // below closes it.
+                        openRowNode(composer, rowPolicy, rowModifier);
                         e0.y0_2 rowScope = e0.y0_2.a;
                         // The inner row is given rowScope.a(modifier, true), while the heading
                         // inside it gets rowScope.a(modifier, false); the trailing icon follows
                         // outside the inner row.
                         L0.r_2 weighted = rowScope.a(modifier, true);
                         e0.w0_2 innerRowPolicy = e0.u0_2.a(m_2.g(spacing), centerVertically, composer, 54);
-                        int innerCompoundKey = composer.P;
-                        z0.g0_2 innerLocalMap = composer.m();
-                        L0.r_2 innerMaterialized = L0.a_2.d(weighted, composer);
-                        // Same node sequence as the outer row, reusing the constructor and setters
-                        // fetched there.
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        z0.b_2.z(setMeasurePolicy, innerRowPolicy, composer);
-                        z0.b_2.z(setLocalMap, innerLocalMap, composer);
-                        if (composer.O || !i6.l_2.a(composer.L(), innerCompoundKey)) {
-                            A.u_2.v(innerCompoundKey, composer, innerCompoundKey, setCompoundKey);
-                        }
-                        z0.b_2.z(setModifier, innerMaterialized, composer);
+                        openRowNode(composer, innerRowPolicy, weighted);
                         // The visible text comes from the whats_new_title resource; the title
                         // field reaches only the semantics block.
                         h4_2.b(c1.c_2.S(R.string.whats_new_title, composer), rowScope.a(modifier, false), 0L, 0L, null,
@@ -286,4 +226,56 @@
                 }
         }
     }
+
+    /**
+     * Appends the funnel outline shared by both FilterAlt variants to the path and closes it with
+     * h().
+     */
+    private static void appendFilterFunnel(C.o0_2 path) {
+        path.q(4.25F, 5.61F);
+        path.j(6.27F, 8.2F, 10.0F, 13.0F, 10.0F, 13.0F);
+        path.w(6.0F);
+        path.k(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.n(2.0F);
+        path.k(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.w(-6.0F);
+        path.k(0.0F, 0.0F, 3.72F, -4.8F, 5.74F, -7.39F);
+        path.j(20.25F, 4.95F, 19.78F, 4.0F, 18.95F, 4.0F);
+        path.m(5.04F);
+        path.j(4.21F, 4.0F, 3.74F, 4.95F, 4.25F, 5.61F);
+        path.h();
+    }
+
+    /**
+     * Opens a row layout node with the given measure policy and modifier and applies its setters.
+     * The policy and modifier must be computed before the call; the caller closes the node with
+     * composer.p(true).
+     */
+    private static void openRowNode(z0.n_2 composer, e0.w0_2 policy, L0.r_2 modifier) {
+        int compoundKey = composer.P;
+        z0.g0_2 localMap = composer.m();
+        L0.r_2 materialized = L0.a_2.d(modifier, composer);
+        k1.i_2 constructor = k1.j_2.b;
+        // b0 opens the node. While inserting (composer.O), a new node is created through
+        // constructor; otherwise l0 reuses the existing one. The setters below must run after
+        // this step.
+        composer.b0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        k1.h_2 setMeasurePolicy = k1.j_2.f;
+        z0.b_2.z(setMeasurePolicy, policy, composer);
+        k1.h_2 setLocalMap = k1.j_2.e;
+        z0.b_2.z(setLocalMap, localMap, composer);
+        k1.h_2 setCompoundKey = k1.j_2.g;
+        // The compound key is written only when inserting, or when the value stored in the slot
+        // differs from compoundKey.
+        if (composer.O || !i6.l_2.a(composer.L(), compoundKey)) {
+            A.u_2.v(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        k1.h_2 setModifier = k1.j_2.d;
+        z0.b_2.z(setModifier, materialized, composer);
+    }
 }
